The provider dropdown only finds a provider when the typed text matches the case of the stored LastName exactly. A user who types "ahmadi" never sees "Ahmadi", and the list looks empty even though the provider exists. That is awkward for Latin-script names, where people rarely type capitals in a search box.

Screens that build this adapter should be able to ask for case-insensitive matching. Screens that do not ask must keep today's case-sensitive behaviour unchanged, and the Persian-to-English digit conversion must still apply.

Today the filter's performFiltering takes the constraint and runs it through Utils.toEnglishDigits. It then keeps every model whose LastName contains that pattern, using String.contains. That test is an exact, case-sensitive substring check, and the comment above the branch says so. Names that are stored with a leading capital only match input typed with the same capital. For a type-ahead box that is the wrong default for many users, but it is the behaviour the two current screens get, so I do not want to flip it for them silently.

Both construction sites use the two-argument constructor, one for the invoice text watcher and one for the stocktake receive listener. The cleanest option is a second constructor that takes a boolean, stored in a public final field named ignoreCase. The existing constructor delegates to it with false. Those callers compile unchanged and keep case-sensitive matching, and a screen that wants the looser match opts in explicitly. A mutable setter would also work, but the adapter's other configuration is final and set in the constructor. Changing the mode while a filter pass runs on the worker thread would also be odd, so a final field fits better.

I considered overriding convertResultToString or the toString-based text conversion in the same change. That is a separate concern about what appears in the field after a pick, not about which providers appear in the list. I leave it alone, and the header comment about it stays true.

For the comparison itself I add a small private helper, normalize. It returns the string untouched when ignoreCase is false and otherwise lowers it with Locale.ROOT. Using Locale.ROOT instead of the device locale matters: under a Turkish default locale, "I" lowers to a dotless i and "TITAN" would stop matching "titan". The names here are mostly Persian script, which has no case. Lowering it is a no-op, so Persian input behaves the same in either mode. Digits pass through toLowerCase unchanged, so the toEnglishDigits step still does its job and its result is simply lowered afterwards.

The pattern is currently computed inside the for loop, once per model, even though it never depends on the model. Since I now wrap it in normalize, I move that computation above the loop. It is then built and lowered once per filter pass, not once per provider. The result of each pass is identical either way. Only the redundant work goes away, and it keeps the lowering of the constraint in one obvious place.

Inside the loop the test becomes normalize(model.LastName).contains(filterPattern). With ignoreCase false this is exactly the old expression, because normalize returns its argument as is. With ignoreCase true both sides are lowered, so the substring test is effectively case-insensitive. The null and empty constraint branch is untouched. It still returns allItems with its full size, so clearing the field shows every provider in both modes.

Here is a concrete example with two providers, "Ahmadi" and "Rahmani", and the typed text "ahm". Today "Ahmadi" contains "Ahm" but not "ahm", so only "Rahmani" survives, because its "ahm" starts at the second letter. With the old constructor, after the change, the result is the same: only "Rahmani". With the new constructor and ignoreCase true, "ahmadi" and "rahmani" both contain "ahm", so both rows appear and the filter count becomes 2 instead of 1. A second example is typed digits "۱۲" against a LastName "Store12". toEnglishDigits turns the input into "12", which matches in both modes, as it does today.

On edge cases: a model whose LastName is null already throws a NullPointerException from contains today. With ignoreCase false nothing changes there. With ignoreCase true the exception comes from toLowerCase instead. I keep that behaviour rather than quietly skipping such rows, because silently hiding a provider is a different decision from the one this task makes. If the data can really hold null names, that deserves its own change. An empty string after toEnglishDigits cannot happen in that branch, because the constraint length is already checked to be greater than zero.

publishResults, getCount, getItem and getView need no change. They read items, which is still replaced wholesale by the filtered list, and positions still refer to that list. The only comments made false are the one above the filtering branch, which calls the match case-sensitive, and the file header, which does not mention the new mode. I update both so they describe the case-sensitive default and the opt-in alternative.

The new import is java.util.Locale, which is part of the standard library. Nothing else outside the file is touched. The public fields allItems, items and context keep their names and meaning, and the new public field ignoreCase sits beside them in the same style.

A test should pin down several things. The two-argument constructor leaves ignoreCase false and filters "ahm" to "Rahmani" only. The three-argument constructor with true returns both names for "ahm" and also for "AHM". Persian input and converted digits match the same rows in both modes. A null or empty constraint still yields every item. A case with the default locale set to Turkish would guard the Locale.ROOT choice: an uppercase "I" in the input should still match a lowercase "i" in the name.

@@ -4,6 +4,8 @@
  * getCount, getItem and getView read items, so a dropdown position refers to the filtered list.
  * With no convertResultToString override, Android's default Filter converts a picked item to text
  * with its toString.
+ * Matching is case-sensitive unless the adapter is built with ignoreCase set, in which case both
+ * the input and LastName are lowered with Locale.ROOT before the substring test.
  */
 package app.invoice.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Utils;
 
@@ -28,13 +31,21 @@
     public final List<ProviderLookupModel> allItems;
     public List<ProviderLookupModel> items;
     public final Context context;
+    // When true, LastName is matched regardless of letter case. Defaults to false.
+    public final boolean ignoreCase;
 
 
     public ProviderLookupAdapter(Context context, List<ProviderLookupModel> items) {
+        // Keeps the original case-sensitive matching for existing callers.
+        this(context, items, false);
+    }
+
+    public ProviderLookupAdapter(Context context, List<ProviderLookupModel> items, boolean ignoreCase) {
         super(context, android.R.layout.simple_dropdown_item_1line, items);
         this.context = context;
         this.items = items;
         allItems = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,14 +62,14 @@
                 FilterResults filterResults = new FilterResults();
                 int resultSize = 0;
                 // Null or empty input returns allItems unchanged. Otherwise the input, passed
-                // through Utils.toEnglishDigits, is matched as a case-sensitive substring of
-                // LastName, and non-matches are dropped.
+                // through Utils.toEnglishDigits, is matched as a substring of LastName, and
+                // non-matches are dropped. The match is case-sensitive unless ignoreCase is set.
                 if (constraint != null && constraint.length() > 0) {
                     List<ProviderLookupModel> filteredList = new ArrayList<>();
+                    final String filterPattern = normalize(Utils.toEnglishDigits(constraint));
 
                     for (ProviderLookupModel model : allItems) {
-                        final String filterPattern = Utils.toEnglishDigits(constraint);
-                        if (model.LastName.contains(filterPattern)) {
+                        if (normalize(model.LastName).contains(filterPattern)) {
                             filteredList.add(model);
                         }
                     }
@@ -84,6 +95,14 @@
         };
     }
 
+    // Lowers text for comparison when ignoreCase is set; otherwise returns it as given.
+    private String normalize(String text) {
+        if (!ignoreCase) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ProviderLookupModel getItem(int pos) {
         // Position is in the filtered list, as the dropdown reports it.
